Setting tooltips are laid out as if every description were plain text. A description that is HTML with its own paragraphs, lists or tables gets surplus breaks around it, and in the Value section a dash is left hanging before the block. With internal IDs shown, a value description that is only the value name in a paragraph repeats the name. Descriptions with their own line breaks or block markup should sit cleanly after the name or heading. A single-paragraph value description should read like plain text, and an empty one should count as absent. Plain-text tooltips must stay exactly as they are.

The formatter glues fragments together with "<br/>" and assumes that nearly every fragment is a run of inline text. That holds for a description such as "Source clock", but not for one that already carries HTML structure. ChildControlBase passes its item to getToolTipText wrapped in ToolTipableMarkdownValueDescriptionDecorator, so value descriptions probably arrive here as rendered markdown. The usual output of such a renderer is a paragraph even for a single word. I still have to check exactly what the decorator emits, but the layout problem follows from the string handling whatever the source of the markup.

The identification part already knows about this to a small degree. It skips the leading break when the description starts with "<br/>" or "<p>". The test is a literal prefix match, so "<ul>", "<table>", "<br>", "<p class=...>" or a paragraph preceded by a newline all miss it and get a break they do not need. At the other end there is no test at all: the description is always followed by "<br/>", even when it has just closed a paragraph or list and the next content starts on a fresh line anyway.

The value part has no such knowledge. It puts "<br/>" after the bold heading, appends the name, then " – ", then the description, then another "<br/>". If the description opens with a block, the dash is stranded at the end of the name's line and the text it should introduce appears below.

The duplicate check suffers from the same assumption. createValue suppresses the description when Objects.equals says it matches the value name. Take internal IDs on, name "kFast" and description "<p>kFast</p>". The strings differ, so both flags become true and the text after the heading is "<br/>kFast – <p>kFast</p><br/>". The reader sees the same word twice, which is precisely what the check is there to prevent. With the new handling the paragraph is taken off before the comparison, the two are equal, and the text after the heading is "<br/>kFast<br/>".

A second example shows the case where the block has to stay. Name "kAuto" with description "<p>Picks:</p><ul><li>PLL</li></ul>" currently gives "<br/>kAuto – <p>Picks:</p><ul><li>PLL</li></ul><br/>" after the heading. I want "<br/>kAuto<p>Picks:</p><ul><li>PLL</li></ul>": the name on its own line, no dash, and no break behind the closing list tag. The identification part gets the same treatment, so name "Clock" with description "<ul><li>A</li></ul>" goes from the bold name followed by "<br/><ul><li>A</li></ul><br/>" to the bold name followed directly by the list.

So there are two distinct situations. A value description that is exactly one plain paragraph is really inline text in a wrapper, and the best result is to drop the wrapper and treat it as text. That way "<p>Fast</p>" beside name "A" gives "A – Fast", the same as a description of "Fast" does. Anything with real structure must keep its markup, and the surrounding separators have to give way instead. Trying to serve both with one rule would either flatten lists or leave short descriptions on a separate line for no reason.

I considered extending the existing startsWith chain with more prefixes. It would need an entry per element, would still miss attributes, capitals and leading whitespace, and would have to be repeated in the value part. Small precompiled patterns sharing one list of block elements are easier to keep consistent. A real HTML parser is too much for a tooltip: the code only needs to know how a text begins, how it ends, and whether a paragraph contains another block.

Unwrapping needs some care. "<p>a</p><p>b</p>" also starts with "<p>" and ends with "</p>", and a greedy match captures "a</p><p>b" from the middle. I therefore refuse to unwrap when the captured content contains any opening or closing block tag, which leaves two paragraphs as they are. I match the content with a plain greedy dot rather than a repeated lookahead group, because Java's regex engine recurses on such groups and a long description could exhaust the stack. A paragraph with attributes is not unwrapped either, since those may carry styling; it simply counts as a block.

An empty paragraph becomes an empty string, and the isEmpty checks in createValue then see no description. At present "<p></p>" is non-empty, so it produces a Value heading with nothing under it when internal IDs are off. Treating it as absent is a visible difference, but it matches the stated rule that no chosen value gives an empty string. The comparison with the name stays textual, so a name containing a character that the renderer escapes, such as an ampersand, would still differ from its description. I leave that alone; decoding entities is a separate matter.

The leading test also accepts the various spellings of a line break. For the main description that extends what "<br/>" already gets. In the value part it means that a description beginning with its own break no longer gets a second one after the heading, nor a dash in front of it. The closing test covers block elements only: text that ends with "<br/>" still gets the usual break, because a trailing break may be deliberate spacing and I see no reason to take it away.

The closing break of the value part needs restructuring. Today it depends on whether anything was written to the builder. When the description is shown, that break now depends on how the description ends; when only the name is shown, it is always added. When neither is shown nothing is written, so the result remains empty. The heading's break is kept whenever the name follows it, and omitted only when a description that starts on its own line comes straight after the heading.

createValueInternal is protected and takes the item plus two flags, so a subclass may call or hide it. I keep its signature and let it unwrap the description itself rather than accept a prepared string. That means createValue and createValueInternal each do the small conversion, which is cheap and avoids a fourth parameter. The helper methods tolerate null so that a caller that asks for a description the item lacks still behaves as it does now. getToolTipText keeps its signature too, so the existing controls compile unchanged.

Plain text is the case I must not disturb. "Fast" matches none of the patterns: it has no leading tag, no closing block tag and no paragraph wrapper, and every separator is written as before. A description with only inline markup, such as a bold word, takes the same path because the element list holds block elements only. I also need to correct the comments that promise a break after every part and mention just "<br/>" and "<p>", since both statements stop being true.

A test should pin the fragments rather than the final trimmed string, because the inherited trimming may hide a wrong trailing break. I would check that "Fast" and "<p>Fast</p>" give identical value text with a name and without one, that "<p>kFast</p>" does not repeat "kFast" when internal IDs are shown, that two paragraphs and a list keep their markup without a dash, and that "<p></p>" without internal IDs gives an empty value part. For the identification part, a list description, a paragraph with a leading newline and plain "Source clock" cover the three paths that matter.

@@ -2,8 +2,9 @@
  * Builds HTML tooltip text for component settings from an IToolTipable: a bold name, an optional
  * bracketed type and ID, the description, and a "Value" section. Internal IDs and raw value names
  * appear only when the preference asks for them or verification mode is on; otherwise only the
- * value description is shown. Each part ends in "<br/>", and the inherited trimExcessBreakLine is
- * applied to the joined text.
+ * value description is shown. Each part ends in "<br/>" unless its text already closes an HTML
+ * block such as "</p>" or "</ul>", and the inherited trimExcessBreakLine is applied to the joined
+ * text.
  */
 package com.ralvelor.swtools.periphs.gui;
 
@@ -14,11 +15,29 @@
 import com.ralvelor.swtools.utils.tooltip.ToolTipableFormatter;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is used to generate tooltiptexts for the ComponentSettingViews
  */
 public class PeripheralsToolTippableFormatter extends ToolTipableFormatter {
+
+	/** HTML elements which are placed on lines of their own */
+	private static final String BLOCK_ELEMENTS = "(?:p|div|ul|ol|dl|table|pre|blockquote|h[1-6])";
+
+	/** Start of a text that begins with a line break or opens a block element */
+	private static final Pattern LEADING_BREAK_OR_BLOCK = Pattern.compile("\\s*<(?:br|" + BLOCK_ELEMENTS + ")\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** End of a text that closes a block element */
+	private static final Pattern TRAILING_BLOCK = Pattern.compile("</" + BLOCK_ELEMENTS + "\\s*>\\s*\\z", Pattern.CASE_INSENSITIVE);
+
+	/** Opening or closing tag of a block element at any position */
+	private static final Pattern BLOCK_TAG = Pattern.compile("</?" + BLOCK_ELEMENTS + "\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Text enclosed in paragraph tags without attributes */
+	private static final Pattern PARAGRAPH = Pattern.compile("\\s*<p>(.*)</p>\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Create Tooltiptext for a given IToolTipable
@@ -66,7 +85,8 @@
 
 		String description = tooltipable.getDescription();
 		// A break follows the name only when there is no description. Otherwise the description
-		// adds its own leading break unless it already starts with "<br/>" or "<p>". For example,
+		// adds its own leading break unless it already starts with a line break or an HTML block
+		// such as "<p>" or "<ul>", and no break follows it if it ends by closing a block. For example,
 		// name "Clock" with description "Source clock" gives the bold name, then "<br/>Source
 		// clock<br/>".
 		if ((result.length() > 0) && ((description == null) || description.isEmpty())) {
@@ -74,10 +94,11 @@
 		}
 
 		if ((description != null) && !description.isEmpty()) {
-			if (!description.startsWith("<br/>") && !description.startsWith("<p>")) {
+			if (!PeripheralsToolTippableFormatter.startsOnOwnLine(description)) {
 				result.append("<br/>");
 			}
-			result.append(description).append("<br/>");
+			result.append(description);
+			PeripheralsToolTippableFormatter.appendClosingBreak(result, description);
 		}
 		return UtilsText.safeToString(result);
 	}
@@ -94,29 +115,69 @@
 	}
 
 	/**
+	 * True when the text brings its own line break or opens an HTML block, so that no separator is
+	 * needed in front of it.
+	 */
+	private static boolean startsOnOwnLine(String text) {
+		return (text != null) && LEADING_BREAK_OR_BLOCK.matcher(text).lookingAt();
+	}
+
+	/**
+	 * Append the break that ends a part, unless the text of that part already closes an HTML block
+	 * 
+	 * @param result builder to which the text has been appended
+	 * @param text text that ends the part
+	 */
+	private static void appendClosingBreak(StringBuilder result, String text) {
+		if ((text == null) || !TRAILING_BLOCK.matcher(text).find()) {
+			result.append("<br/>");
+		}
+	}
+
+	/**
+	 * Remove the paragraph tags around a text that consists of exactly one paragraph
+	 * 
+	 * @return trimmed content of the paragraph, any other text is returned unchanged
+	 */
+	private static String unwrapParagraph(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher paragraph = PARAGRAPH.matcher(text);
+		// "<p>a</p><p>b</p>" matches as well, but its content still contains block tags.
+		if (paragraph.matches() && !BLOCK_TAG.matcher(paragraph.group(1)).find()) {
+			return paragraph.group(1).trim();
+		}
+		return text;
+	}
+
+	/**
 	 * Create Value string including the value name and its description
 	 * <p>
-	 * If there is no value choosen the string is empty
+	 * If there is no value choosen the string is empty. A description that is a single HTML
+	 * paragraph is handled like plain text, an empty paragraph like a missing description.
 	 * 
 	 * @return Value String, e.g. 'Value name - description'
 	 */
 	protected static String createValue(IToolTipable tooltipable) {
 		boolean showValue = false;
 		boolean showValueDescription = false;
+		String valueDescription = PeripheralsToolTippableFormatter.unwrapParagraph(tooltipable.getValueDescription());
 
 		// With internal IDs on, the value name is shown, and the description is added only if it
-		// differs from the name. For example, name "kFast" with description "kFast" shows just
-		// "kFast". With IDs off, only the description is used.
+		// differs from the name. For example, name "kFast" with description "kFast" or
+		// "<p>kFast</p>" shows just "kFast". With IDs off, only the description is used.
 		if (PeripheralsToolTippableFormatter.shouldShowInternalIds()) {
 			if (!UtilsText.isEmpty(tooltipable.getValueName())) {
 				showValue = true;
 			}
 
-			if (!UtilsText.isEmpty(tooltipable.getValueDescription()) && !Objects.equals(tooltipable.getValueName(), tooltipable.getValueDescription())) {
+			if (!UtilsText.isEmpty(valueDescription) && !Objects.equals(tooltipable.getValueName(), valueDescription)) {
 				showValueDescription = true;
 			}
 		} else {
-			if (!UtilsText.isEmpty(tooltipable.getValueDescription())) {
+			if (!UtilsText.isEmpty(valueDescription)) {
 				showValueDescription = true;
 			}
 		}
@@ -126,26 +187,31 @@
 
 	protected static String createValueInternal(IToolTipable tooltipable, boolean showValue, boolean showValueDescription) {
 		StringBuilder result = new StringBuilder();
+		String valueDescription = showValueDescription ? PeripheralsToolTippableFormatter.unwrapParagraph(tooltipable.getValueDescription()) : null;
+		boolean descriptionOnOwnLine = PeripheralsToolTippableFormatter.startsOnOwnLine(valueDescription);
 		// The bold "Value" heading is added only if something follows it. When both parts are
 		// shown they are joined by " – ", so name "A" with description "Fast" gives the heading,
-		// "<br/>A – Fast<br/>". With neither part shown, the result is empty.
+		// "<br/>A – Fast<br/>". A description that starts on its own line, such as a list, follows
+		// the name or the heading directly. With neither part shown, the result is empty.
 		if (showValue || showValueDescription) {
-			result.append(UtilsText.htmlB(com.ralvelor.swtools.utils.Messages.get().ToolTipableFormater_Value)).append("<br/>");
+			result.append(UtilsText.htmlB(com.ralvelor.swtools.utils.Messages.get().ToolTipableFormater_Value));
+			if (showValue || !descriptionOnOwnLine) {
+				result.append("<br/>");
+			}
 		}
 
 		if (showValue) {
 			result.append(tooltipable.getValueName());
 		}
 
-		if (showValue && showValueDescription) {
+		if (showValue && showValueDescription && !descriptionOnOwnLine) {
 			result.append(" ").append("–").append(" ");
 		}
 
 		if (showValueDescription) {
-			result.append(tooltipable.getValueDescription());
-		}
-
-		if (result.length() > 0) {
+			result.append(valueDescription);
+			PeripheralsToolTippableFormatter.appendClosingBreak(result, valueDescription);
+		} else if (showValue) {
 			result.append("<br/>");
 		}
 
